The code that writes a campaignV15 row binds a fixed number of values, but that number cannot be read from the binder. Anyone writing the statement must count placeholders by hand, and a miscount only shows up at run time. Let statement authors get the parameter count and a matching one-row placeholder group from the binder. What gets bound must not change.

The binder ends by binding $steps at index 16 and $value at index 17, and apart from the header comment that bare 17 is the only number in the code that states how many parameters a row takes. The statement text is built elsewhere, probably as a string with its own row of question marks and its own count handed to execute. If the two sides drift apart, nothing notices at compile time; the database layer probably rejects the bind or stores a null.

I want the binder to own the number, since it is the class that does the binding. A public int constant gives the count, and a static method builds the parenthesised group from it. Both are static because a statement's text does not depend on any row's values, so nobody should need an instance to write the SQL. I also use the constant as the index of the last bind. A separate constant beside a literal 17 would just be another number to keep in step. Reflecting over the fields would avoid a constant, but it is fragile and says nothing about order.

For a row whose $value is 500, the present code calls bindLong with 17 and 500, and it still does afterwards, because the constant is 17. The new method returns an opening parenthesis, seventeen question marks separated by a comma and a space, and a closing parenthesis, which is 51 characters. The loop starts at 1 because the first question mark is already in the builder. The constructor and the return value of invoke stay as they are, so existing callers are unaffected, and they can adopt the helper whenever it suits them.

This does not check column order, and whoever introduces another column still has to place its bind correctly and raise the constant. A test should run invoke against a recording statement, check that the highest index equals the constant and that every index from 1 up to it is bound once, and count the question marks in the group.

@@ -10,6 +10,12 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 
 public final class CampaignV15InsertBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Number of values bound for one row, which is also the index of the last one. Raise it when a
+     * column is added.
+     */
+    public static final int PARAMETER_COUNT = 17;
+
     public final boolean $appliesToAllMerchants;
     public final String $campaignType;
     public final String $confirmationHtml;
@@ -82,7 +88,20 @@
         // steps is not checked by the caller, so it may be null; it is bound like the other
         // optional strings.
         statementBinder.bindString(16, this.$steps);
-        statementBinder.bindLong(17, Long.valueOf(this.$value));
+        // The value amount is the last column, so its index equals the parameter count.
+        statementBinder.bindLong(PARAMETER_COUNT, Long.valueOf(this.$value));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the parenthesised placeholder group for one row, with one question mark for each value
+     * that invoke binds, ready to follow VALUES in a statement.
+     */
+    public static String placeholders() {
+        StringBuilder group = new StringBuilder("(?");
+        for (int i = 1; i < PARAMETER_COUNT; i++) {
+            group.append(", ?");
+        }
+        return group.append(')').toString();
+    }
 }
